The note loop in the archive import is harder to follow than it needs to be. The rule for marking the sync state dirty (never for the trash, plus a choice of which stamp to set) is written out twice with nested ifs. The loop also carries dead weight: an alias for the extracted directory, a `fileId` that outlives the loop and is reset by hand, a category id rebuilt on every pass, and null checks that cannot fail. The loop should read plainly, with the dirty-marking rule stated once. Import behaviour, stamps and results must stay exactly as they are.

The import loop runs while holding both the sync-state lock and the note-manager lock. For each ".notz" directory it loads the note, resolves a fresh id on collision, moves the directory into place, applies page defaults and registers an entry in `folder`. Two places then decide whether the sync state becomes dirty.

After `insertUnique` succeeds, the code checks `storageSyncState != null`. Then it checks that `folder` is not `NoteManager.getTrash()`, picks `tagsStamp` for the main notes folder or `notesStamp` otherwise, and sets `changed`. After `putCategory` returns true, it repeats the trash check, sets `syncItemsStamp` and sets `changed`. The trash exclusion and the "stamp then changed" pairing are the same rule written twice. Only the stamp chosen differs. A future change to that rule, such as a new excluded folder, would have to be made in both places and kept in step by hand.

The rest of the loop has smaller awkwardness of the same kind. `File notz = notz_nt;` is an alias that is only used once, for the final `renameTo`, so the reader has to check that the two names really refer to the same directory. `fileId` is declared at the top of the outer synchronized block, outside both the loop and the inner lock. It is reset to null by hand at the start of each pass.

`fileId` is never null by the time it is read. In the collision branch it is set to `NoteEntry.newId()` before the rename is tried, and a failed rename skips the note. The other branch sets it to `noteId`. So the `fileId != null` half of the `resultPath` check can never be false.

`categoryId` is rebuilt from `folder.getPrefix() + owner.sourceName` on every pass, although `owner.sourceName` is assigned once just before the loop. The `storageSyncState != null` test is dead too, because the method already returns false when `SyncState.getInstance()` yields null, before the synchronized block is entered.

I will put the dirty-marking rule in one private method on the task. It takes the sync state and a flag saying whether the change is to the category or to a note. It returns early when `folder` is the trash. Otherwise it takes the current time once, writes it to `syncItemsStamp` for a category change, or to `tagsStamp` or `notesStamp` for a note change depending on whether `folder` is the main notes folder, and then sets `changed`.

I prefer a boolean parameter to two separate helpers. The two call sites differ only in which stamp they set, and a single method keeps the trash rule and the `changed` flag in one place. Passing the stamp in from outside is not possible, because the stamps are fields rather than values. The method reads `folder` from the task itself, as both call sites do today, so the only argument besides the flag is the sync state the caller already holds.

The loop cleanups follow from the same reading. `categoryId` moves to just after `owner.sourceName` is assigned, so it is computed once per import instead of once per note. `fileId` becomes a local declared inside the loop without an initial value. The compiler's definite-assignment check then confirms what the code already relies on: both branches of the collision test assign it before use. The alias goes away, and the move uses `notz_nt` directly. The `resultPath` check drops the redundant null test, and the `insertUnique` condition drops the redundant null check on the sync state. The comments above both call sites get shorter, because the trash exception and the choice of stamp now live in the helper's Javadoc.

Here is a concrete case. Take `folder` as the main notes folder and an archive holding "a1b2.notz", with no existing note "a1b2". Today, `fileId` is "a1b2", `insertUnique` returns true, `tagsStamp` gets the current time, `changed` becomes true and `resultPath` becomes "a1b2". If `putCategory` later returns true, `syncItemsStamp` is set as well. After the change, `markSyncChanged(storageSyncState, false)` sets `tagsStamp` and `changed`, and `markSyncChanged(storageSyncState, true)` sets `syncItemsStamp` and `changed`, so the values end up the same. If `folder` is the trash, neither version touches the stamps or `changed`, but `resultPath` is still recorded. On a collision, `fileId` is a fresh id from `NoteEntry.newId()`, and that id becomes `resultPath` in both versions.

Ordering and locking do not change. The helper runs inside the same synchronized blocks at the same two points, and `storageSyncState.save(false)` still runs afterwards whether or not anything was imported. The only difference a test could detect is that each stamp assignment now reads `System.currentTimeMillis()` exactly once. Today's code also reads it once per branch, so this is no real difference.

A test should pin three things. First, importing into the main notes folder sets `tagsStamp` and `changed`. Second, importing into another folder sets `notesStamp`. Third, importing into the trash leaves all stamps and `changed` alone while still filling `resultPath` with the first imported id. It should also check that a colliding id yields a renamed note whose new id is reported, and that `syncItemsStamp` moves only when `putCategory` reports a change.

@@ -105,10 +105,10 @@
       }
       synchronized (storageSyncState.lock) {
 
-        String fileId;
-
         synchronized (NoteManager.lock) {
           owner.sourceName = NoteManager.folderPath(context, folder, sourcePath);
+          // Every imported note goes into the same category of folder.
+          String categoryId = folder.getPrefix() + owner.sourceName;
 
           for (String file : files) {
             if (!file.endsWith(".notz"))
@@ -123,10 +123,8 @@
             // template and colour for the category below.
             NoteHeader template = (book != null && !book.locked) ? book.getPage(noteId) : null;
 
-            File notz = notz_nt;
             File ntFile = new File(notz_nt, noteId + ".note");
-            fileId = null;
-            String categoryId = folder.getPrefix() + owner.sourceName;
+            String fileId;
 
             if (!ntFile.exists() || !ntFile.canRead())
               continue;
@@ -154,7 +152,7 @@
             File targetDir = new File(NoteFile.buildDirPath(categoryId, fileId));
             AppUtils.deleteRecursive(targetDir);
             targetDir.getParentFile().mkdirs();
-            if (!notz.renameTo(targetDir))
+            if (!notz_nt.renameTo(targetDir))
               continue;
 
             // Each block copies header values only into note fields still at their unset value (0,
@@ -221,22 +219,13 @@
             entry.sortTime = entry.lastModified = nt.createdTime;
 
             folder.notesById.put(fileId, entry);
-            // Unless folder is the trash, a successful add marks the sync state dirty. The main
-            // notes folder sets tagsStamp, any other folder notesStamp.
-            if (folder.noteList.insertUnique((HashMap) null, entry) && storageSyncState != null) {
-              if (folder != NoteManager.getTrash()) {
-                if (folder == NoteManager.getNotes())
-                  storageSyncState.tagsStamp = System.currentTimeMillis();
-                else
-                  storageSyncState.notesStamp = System.currentTimeMillis();
-                storageSyncState.changed = true;
-              }
-            }
+            // A successful add marks the sync state dirty.
+            if (folder.noteList.insertUnique((HashMap) null, entry))
+              markSyncChanged(storageSyncState, false);
 
             // Only the first imported id is kept.
-            if (resultPath == null && fileId != null) {
+            if (resultPath == null)
               resultPath = fileId;
-            }
           }
 
           // Folder bookkeeping runs only when at least one note was imported.
@@ -256,14 +245,9 @@
                 theLast = templateHeader.dirName;
             }
 
-            // When putCategory returns true, the sync state is marked dirty, again except for
-            // the trash.
-            if (folder.putCategory(owner.sourceName, color, theLast)) {
-              if (folder != NoteManager.getTrash()) {
-                storageSyncState.syncItemsStamp = System.currentTimeMillis();
-                storageSyncState.changed = true;
-              }
-            }
+            // When putCategory returns true, the sync state is marked dirty.
+            if (folder.putCategory(owner.sourceName, color, theLast))
+              markSyncChanged(storageSyncState, true);
 
             folder.saveIndex(context);
           }
@@ -279,6 +263,25 @@
     return true;
   }
 
+  /**
+   * Marks the sync state dirty after a change to folder, unless folder is the trash. A category
+   * change sets syncItemsStamp; a note change sets tagsStamp in the main notes folder and
+   * notesStamp in any other folder.
+   */
+  private void markSyncChanged(SyncState state, boolean categoryChanged) {
+    if (folder == NoteManager.getTrash())
+      return;
+
+    long now = System.currentTimeMillis();
+    if (categoryChanged)
+      state.syncItemsStamp = now;
+    else if (folder == NoteManager.getNotes())
+      state.tagsStamp = now;
+    else
+      state.notesStamp = now;
+    state.changed = true;
+  }
+
   @Override
   public final Object runInBackground() {
     return importNotes();
